The frequency importer is bound to the first export it accepts. If a user scans one or two codes of an old export and then moves to a new one, every new code is refused as a mismatch. The screen has to throw the importer away and have the code scanned again.

Callers should be able to choose that a valid sequence from another export starts the import over with that export, and the listener should be told what was dropped. An unreadable foreign sequence must not cost existing progress. Importers created as today must keep refusing mismatches.

The importer keeps the info of the last accepted sequence in `sequenceInfo`, and `processSequence` compares each new sequence's id with it. When the ids differ it throws a `FrequencyImportException` carrying `SEQUENCE_NUMBER_MISMATCH`. Nothing in that branch touches the collected state, so the instance stays tied to the first export for as long as it lives.

As a default that is sensible, because mixing two exports into one slot list would be wrong. But refusing is the only answer on offer. Someone who begins with an outdated export and then turns to the right one is refused on every code, and the sole way out is a fresh importer. The sequence that revealed the switch is lost on the way, since it was rejected rather than kept, so it has to be appended again.

A concrete case: an export with id A has a total of 3, and two of its sequences are in. Then comes sequence 1 of an export with id B and a total of 2. Today `appendData` throws with the text "Sequence id B does not match current id A.", the processed count stays at 2, and the second code of B fares no better. With the new behaviour switched on, the same input makes B the current export. The listener first hears that an import at 2 of 3 was dropped, then gets progress of 1 out of 2, and the second code of B completes the import.

I make this a choice at construction, `restartOnNewExport`, which is off by default. Switching exports silently discards work, and two codes from different exports lying side by side could make a scanner flip back and forth between them. A screen has to want that. The view model builds the importer with just `this`, so a defaulted second parameter leaves that call compiling and still refusing mismatches. I add `@JvmOverloads` so the one-argument constructor also remains for any Java caller.

The alternative the code suggests is a public method that empties the importer, called by the screen when it catches the mismatch. I decide against it because it leaves the awkward half with the caller: recognising the error, clearing, and appending the same bytes a second time. It would also clear before anyone knows whether the foreign sequence is usable. The importer already has the parsed sequence in hand, so it is in the better position to decide.

When the switch happens matters more than how. The existing rule is that a sequence is recorded only after every group in it has parsed. I hold the takeover to the same point: the id check merely notes in `startsNewExport` that another export is arriving, and the old state is replaced next to the lines that record the new sequence. If a foreign code is damaged and a group fails to parse, the exception leaves before anything is discarded, and the two sequences of A are still there.

The duplicate check needs care too. It compares sequence numbers alone, which is fine while all numbers belong to one export. Sequence 1 of B would collide with sequence 1 of A and be turned away as already processed, although its content has never been seen. So the check applies only when the sequence continues the current export. Once B has taken over, a resent sequence 1 of B is a duplicate again and is refused as before.

There is a trap in how the old slots are dropped. `onImportCompleted` receives `importedSlots` itself, not a copy. If A has completed and the listener still holds that list, clearing it when B arrives would empty the finished result under the listener's hands. I therefore turn the property into a `var` and assign a new list on takeover. The processed numbers are never given out, only their count is, so that list can simply be cleared.

A completed import is thus a legitimate starting point for a restart. Take A with a total of 1, already delivered, followed by B with a total of 1. Today the second call throws the mismatch. With the option on, the listener is told that an import at 1 of 1 was replaced, then receives a second completion holding only B's slots, while the list from A stays as it was. Equal numbers in the restart callback are how a listener can tell that nothing was actually lost.

The listener has to be told explicitly. Without a separate signal a progress display would fall from 2 of 3 to 1 of 2 with no explanation. I add `onImportRestarted` with the same pair of numbers as the progress callback, describing the export that was left behind. It has an empty default body, so the view model, which implements the interface in Kotlin, needs no change. A listener written in Java would probably have to implement it, depending on the compiler settings, and whether one exists still has to be checked.

The Boolean returned by `processSequence` cannot express three outcomes, so I replace it with a small private enum: added, restarted, already processed. In `appendData` that also clears up the present shape, where the duplicate case is written as an `else if` that repeats the negated condition. The exception for a duplicate keeps its message and its `SEQUENCE_ALREADY_PROCESSED` error.

The previous total and count must be read before processing, because by the time `processSequence` returns, both describe the new export. The callbacks run only after the new state is fully recorded. The choice between progress and completion is now needed on two paths, so it moves into `reportProgress`, with the comparison of processed count and total sequence count unchanged. A takeover by an export with a single sequence therefore completes at once and reports no progress in between.

Some comments would become false and have to follow. The note on `sequenceInfo` says its id pins every later sequence, and the one at the id check says later ones must match. Both now depend on the option. The documented conditions for the mismatch exception need the same qualification, and `appendData` should state that a foreign sequence which fails to parse leaves the current import alone.

Tests should pin down the default first: a mismatch still throws with the same error, and the original export can be finished afterwards. With the option on, I want to see the restart callback with 2 and 3 followed by progress of 1 and 2, a sequence number shared by both exports being accepted, a damaged foreign sequence leaving the old import able to complete, and a delivered list keeping its contents after a later restart. A final case should check that the completed list after a takeover holds no slot from the first export.

@@ -9,31 +9,50 @@
 /**
  * Class responsible for importing [FrequencySlot] objects from encrypted frequency data. Progress and the imported [FrequencySlot]s are reported via a
  * [FrequencyDataImportListener]. Once all sequences have been scanned, the import is completed.
+ *
+ * @param listener Receives the progress and the result of the import.
+ * @param restartOnNewExport True to drop the sequences collected so far and start over when a sequence of another export is appended, false to reject
+ * such a sequence with [FrequencyImportError.SEQUENCE_NUMBER_MISMATCH].
  */
-class FrequencySlotDataImporter(private val listener: FrequencyDataImportListener) {
+class FrequencySlotDataImporter @JvmOverloads constructor(
+    private val listener: FrequencyDataImportListener,
+    private val restartOnNewExport: Boolean = false
+) {
 
     /**
      * Set from the first sequence that parses fully. Its id then pins every later sequence to the
-     * same export.
+     * same export, unless [restartOnNewExport] lets another export take over.
      */
     private var sequenceInfo: FrequencyDataSequenceInfo? = null
     /**
      * Completion is judged by how many distinct numbers are stored here, compared with the total
-     * sequence count.
+     * sequence count. Holds the numbers of the current export only.
      */
     private val processedSequenceNumbers: MutableList<Int> = ArrayList()
-    private val importedSlots: MutableList<FrequencySlot> = ArrayList()
+    /**
+     * Slots of the current export. A restart assigns a new list instead of clearing this one, because
+     * the listener is handed the list itself on completion.
+     */
+    private var importedSlots: MutableList<FrequencySlot> = ArrayList()
+
+    /** Outcome of a sequence that was parsed without an error. */
+    private enum class SequenceResult {
+        ADDED,
+        RESTARTED,
+        ALREADY_PROCESSED
+    }
 
     /**
      * Processes the sequence data by parsing and validating the sequence information, and storing the [FrequencySlot]s obtained from the data.
      *
      * @param data The sequence data to be processed.
-     * @return True if the sequence data was successfully processed, false if it has already been processed.
-     * @throws FrequencyImportException If the sequence id does not match the current sequence id, or if any other error occurs during parsing or creating
-     * frequency slots.
+     * @return [SequenceResult.ADDED] if the sequence was added to the current export, [SequenceResult.RESTARTED] if it replaced the sequences of another
+     * export, [SequenceResult.ALREADY_PROCESSED] if it has already been processed.
+     * @throws FrequencyImportException If the sequence id does not match the current sequence id and [restartOnNewExport] is false, or if any other error
+     * occurs during parsing or creating frequency slots.
      */
     @Throws(FrequencyImportException::class)
-    private fun processSequence(data: ByteArray): Boolean {
+    private fun processSequence(data: ByteArray): SequenceResult {
         val payload = String(data)
         // dropLastWhile removes trailing empty fields produced by the split.
         val components = payload.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -61,22 +80,28 @@
         val nonNullSequenceInfo = sequenceInfo ?: throw FrequencyImportException("No sequence info")
 
         val nonNullImportedAttributes = this.sequenceInfo
-        // The first accepted sequence may carry any id. Later ones must match it.
+        var startsNewExport = false
+        // The first accepted sequence may carry any id. A later one with another id belongs to another
+        // export, which is either rejected or takes over.
         if (nonNullImportedAttributes != null && nonNullImportedAttributes.id != nonNullSequenceInfo.id) {
-            throw FrequencyImportException(
-                String.format(
-                    "Sequence id %s does not match current id %s.",
-                    nonNullSequenceInfo.id,
-                    nonNullImportedAttributes.id
-                ), FrequencyImportError.SEQUENCE_NUMBER_MISMATCH
-            )
+            if (!restartOnNewExport) {
+                throw FrequencyImportException(
+                    String.format(
+                        "Sequence id %s does not match current id %s.",
+                        nonNullSequenceInfo.id,
+                        nonNullImportedAttributes.id
+                    ), FrequencyImportError.SEQUENCE_NUMBER_MISMATCH
+                )
+            }
+            startsNewExport = true
         }
 
         // Duplicates are detected by sequence number alone and rejected before any slot is parsed,
-        // so a resent chunk adds no duplicate slots.
-        if (processedSequenceNumbers.contains(nonNullSequenceInfo.currentSequenceNumber)) {
+        // so a resent chunk adds no duplicate slots. The numbers collected so far say nothing about
+        // the sequences of another export.
+        if (!startsNewExport && processedSequenceNumbers.contains(nonNullSequenceInfo.currentSequenceNumber)) {
             Logger.d("Sequence %d already processed.", nonNullSequenceInfo.currentSequenceNumber)
-            return false
+            return SequenceResult.ALREADY_PROCESSED
         }
 
         // Use default attributes if bad data.
@@ -117,19 +142,42 @@
             }
 
             // Recorded only after every group in the sequence has parsed, so a sequence that fails
-            // is not marked processed and can be appended again.
+            // is not marked processed and can be appended again. Another export also takes over only
+            // here, so a damaged sequence of it does not cost the progress made so far.
+            if (startsNewExport) {
+                importedSlots = ArrayList()
+                processedSequenceNumbers.clear()
+            }
             importedSlots.addAll(sequenceSlots)
             this.sequenceInfo = nonNullSequenceInfo
             processedSequenceNumbers.add(nonNullSequenceInfo.currentSequenceNumber)
-            return true
+            return if (startsNewExport) SequenceResult.RESTARTED else SequenceResult.ADDED
         } else {
             throw FrequencyImportException(String.format("Not enough frequency data parts (%d) for expected frequency set count (%d)", frequencyData.size, nonNullSequenceInfo.totalFrequencyCount))
         }
     }
 
     /**
+     * Reports the scanning progress of the current export, or its completion once all of its sequences have been processed.
+     *
+     * @param currentInfo The sequence info of the current export.
+     */
+    private fun reportProgress(currentInfo: FrequencyDataSequenceInfo) {
+        // With a total of 3, the first two distinct sequences report 1/3 and 2/3, and
+        // the third fires onImportCompleted.
+        if (processedSequenceNumbers.size == currentInfo.totalSequenceCount) {
+            listener.onImportCompleted(importedSlots)
+        } else {
+            listener.onFrequencyDataScanned(processedSequenceNumbers.size, currentInfo.totalSequenceCount)
+        }
+    }
+
+    /**
      * Decrypts the data and adds it to the frequency data import process. If successful, the scanning progress is reported or the import is completed. If
      * unsuccessful, a [FrequencyImportException] is thrown.
+     *
+     * If [restartOnNewExport] is true, a valid sequence of another export replaces everything collected so far. One that cannot be parsed leaves the
+     * current import as it is.
      *
      * @param data The encrypted data to be decrypted and added to the import.
      * @throws FrequencyImportException if there is an error decrypting or processing the data.
@@ -140,25 +188,27 @@
             ?: throw FrequencyImportException("Error decrypting frequency data.")
 
         try {
-            val processWasSuccessful = processSequence(decryptedData)
-
-            if (sequenceInfo == null) {
+            // Read before processing, because a restart replaces both.
+            val previousInfo = sequenceInfo
+            val previousScanned = processedSequenceNumbers.size
+
+            val result = processSequence(decryptedData)
+            val currentInfo = sequenceInfo
+
+            if (currentInfo == null) {
                 Logger.w("Sequence info was null. Something went wrong.")
             } else {
-                if (processWasSuccessful) {
-                    // With a total of 3, the first two distinct sequences report 1/3 and 2/3, and
-                    // the third fires onImportCompleted.
-                    if (processedSequenceNumbers.size == sequenceInfo!!.totalSequenceCount) {
-                        listener.onImportCompleted(importedSlots)
-                    } else {
-                        listener.onFrequencyDataScanned(processedSequenceNumbers.size, sequenceInfo!!.totalSequenceCount)
+                when (result) {
+                    SequenceResult.ADDED -> reportProgress(currentInfo)
+                    SequenceResult.RESTARTED -> {
+                        if (previousInfo != null) {
+                            listener.onImportRestarted(previousScanned, previousInfo.totalSequenceCount)
+                        }
+                        reportProgress(currentInfo)
                     }
-                }
-
-                // Already processed.
-                else if (!processWasSuccessful) {
-                    throw FrequencyImportException("This Sequence is already processed.",
-                                                   FrequencyImportError.SEQUENCE_ALREADY_PROCESSED)
+                    SequenceResult.ALREADY_PROCESSED ->
+                        throw FrequencyImportException("This Sequence is already processed.",
+                                                       FrequencyImportError.SEQUENCE_ALREADY_PROCESSED)
                 }
             }
         } catch (e: FrequencyImportException) {
@@ -210,6 +260,18 @@
         fun onFrequencyDataScanned(scanned: Int, total: Int)
 
         /**
+         * Callback method triggered when a sequence of another export has replaced the sequences collected so far. Only an importer created to restart on
+         * a new export calls it. The progress or completion of the new export is reported right after.
+         *
+         * @param scanned The number of sequences processed for the previous export. Equal to [total] if that import had already completed.
+         * @param total   The total number of sequences of the previous export.
+         */
+        @Keep
+        fun onImportRestarted(scanned: Int, total: Int) {
+            // Optional, does nothing by default.
+        }
+
+        /**
          * Callback method triggered once all sequences have been processed.
          *
          * @param frequencySlots The list of imported frequency slots.
